When an update is confirmed, the downloaded file is named after everything that follows the last slash in the download URL. If the server hands out a signed or tracked link such as ".../belsario.apk?sign=abc", the saved file is called "belsario.apk?sign=abc". If the URL ends in a slash, the name is empty. The update should always be saved under a usable name. That name should be the last path segment without any query string or fragment. When the URL yields no name, a name should be built from the release's version name so the download still has something sensible to save to.

The confirm branch of the update dialog builds the service intent with two extras. "download_url" is the raw URL from VersionInfo. "file_name" is the result of `url.substring(url.lastIndexOf('/') + 1)`, which is simply the text after the last slash. The comment next to it already notes one case: a URL with no slash at all is used whole. It does not deal with query strings, fragments or a trailing slash. DownLoadFileService probably uses "file_name" as the name of the file it writes, so whatever ends up in that extra becomes a file on disk.

Take the download URL "https://dl.example/app/belsario.apk?sign=abc". Under the present code the file name is "belsario.apk?sign=abc". That name does not end in ".apk", and it carries characters that have no place in a file name. Now take "https://dl.example/download/". The last slash is the final character, so substring returns "" and the service gets an empty name. Both kinds of URL are common when a server hands out signed or redirected links, and neither is handled.

I want the file name logic in a small static helper next to show. The confirm branch then only calls it. The helper first cuts at the first '#' and then at the first '?'. Doing the fragment first is the safe order, because a '?' may appear inside a fragment but a '#' never appears inside a query. It then takes the text after the last slash of what remains, as today, and trims it. If that is empty, it builds a name instead of passing "" on. With this, the signed link gives "belsario.apk". The URL that ends in a slash gives "update_2.1.0.apk" when the release's version name is "2.1.0".

The fallback uses getVersionName, which show already reads for the dialog title, so no new data from the server is needed. A version name could hold spaces or slashes, for example "2.1 beta", and a slash would turn the name into a path. So every character outside letters, digits, dot, underscore and hyphen becomes an underscore, and "2.1 beta" gives "update_2.1_beta.apk". If the version name is null or blank, the name is just "update.apk". The prefix and suffix go into two private constants at the top of the class so the two fallback shapes cannot drift apart.

One alternative is to parse the URL with android.net.Uri and use getLastPathSegment. That would also drop the query. But it treats a trailing slash differently and adds a framework dependency to what is plain string work. It also makes a unit test need Robolectric. Plain String operations keep the helper testable on the JVM, so I make it package-private rather than private. I also leave percent-escapes alone. Decoding "My%20App.apk" could produce characters that need the same cleaning again, and nothing in the current flow asks for it.

Some behaviour deliberately stays as it is. The "download_url" extra is still the untouched URL, so the service downloads exactly what the server sent, signature included. A URL with no slash is still used whole, apart from any query or fragment, because lastIndexOf still gives -1. I keep that remark as a comment inside the helper. A null download URL still throws, as it does today when lastIndexOf is called on null. Guarding that is a separate matter, and I do not mix it in here.

There is one narrow case where the result changes for a URL that works today. Take "https://dl.example/get?file=a/b.apk". Today the name is "b.apk", because the last slash sits inside the query. Afterwards it is "get", because the query is dropped before the last path segment is taken. That matches the rule the task states, since the path's last segment is "get". A server that wants a specific name should put it in the path.

Nothing outside the confirm branch changes. params and isNewer stay as they are, the dialog still shows the same title and content, and both buttons still dismiss it. HomeFragment and SettingActivity call isNewer and then show, and they need no change. The comment above the package line says the file name is "taken from" the URL, so I extend it to describe the query and fragment stripping and the version-name fallback. The comment beside the putExtra call describes the old substring, so it is replaced by one that matches the helper call.

A test of the helper should cover several inputs. A plain ".../belsario.apk" should stay "belsario.apk". A query and a fragment, alone and together, should be removed, and "a/b.apk?x=1#y" should give "b.apk". A trailing slash with version name "2.1.0" should give "update_2.1.0.apk", and a trailing slash with a null version name should give "update.apk". A version name with a space or a slash should be cleaned to underscores. A URL with no slash should come back whole, and the query-with-slash case should give "get".

@@ -1,7 +1,8 @@
 /*
  * Version update flow. params builds the query map for the check request, and isNewer compares the
  * server's version code with the installed one. show presents an UpdateDialog whose confirm button
- * starts DownLoadFileService with the download URL and a file name taken from it.
+ * starts DownLoadFileService with the download URL and a file name taken from it: the last path
+ * segment without query string or fragment, or a name built from the version name when that is empty.
  */
 package com.belsario.main.ui.widget.update;
 
@@ -20,9 +21,14 @@
 import java.util.Map;
 
 /**
- * 版本更新：检查的参数、是否有新版本、用UpdateDialog提示并交给DownLoadFileService下载
+ * 版本更新：检查的参数、是否有新版本、用UpdateDialog提示并交给DownLoadFileService下载，
+ * 下载文件名取自URL路径，取不到时用版本名生成
  */
 public class VersionUpdate {
+
+    /** URL里取不到文件名时用的名字的前缀和后缀 */
+    private static final String FALLBACK_PREFIX = "update";
+    private static final String FALLBACK_SUFFIX = ".apk";
 
     /**
      * checkVersion的参数
@@ -50,6 +56,40 @@
     }
 
     /**
+     * 下载文件名：URL路径的最后一段，去掉查询串和锚点；为空时用版本名生成
+     */
+    static String fileName(VersionInfo info) {
+        String path = info.getDownloadUrl();
+        // Drop the fragment first, then the query, so "a/b.apk?x=1#y" leaves "a/b.apk".
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // A path with no slash is used whole, because lastIndexOf gives -1 and substring then starts at 0.
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (name.isEmpty()) {
+            return fallbackName(info);
+        }
+        return name;
+    }
+
+    /**
+     * 用版本名生成文件名，如"update_2.1.0.apk"；没有版本名时为"update.apk"
+     */
+    private static String fallbackName(VersionInfo info) {
+        String version = info.getVersionName();
+        if (version == null || version.trim().isEmpty()) {
+            return FALLBACK_PREFIX + FALLBACK_SUFFIX;
+        }
+        // Characters that do not belong in a file name become underscores.
+        return FALLBACK_PREFIX + "_" + version.trim().replaceAll("[^A-Za-z0-9._-]", "_") + FALLBACK_SUFFIX;
+    }
+
+    /**
      * 提示新版本，"立即更新"开始下载
      */
     public static void show(final Context context, final VersionInfo info) {
@@ -66,9 +106,8 @@
                     String url = info.getDownloadUrl();
                     Intent intent = new Intent(context, DownLoadFileService.class);
                     intent.putExtra("download_url", url);
-                    // The file name is the text after the last slash. A URL with no slash is used
-                    // whole, because lastIndexOf gives -1 and substring then starts at 0.
-                    intent.putExtra("file_name", url.substring(url.lastIndexOf('/') + 1));
+                    // The file name comes from the URL path, or from the version name when the path has none.
+                    intent.putExtra("file_name", fileName(info));
                     context.startService(intent);
                 }
             }
